The notice popup does not reliably show the result of its own load. When the list arrives, the new height is stored, but the window already on screen keeps the size it had when it opened. Calling showAtLocation on a popup that is already showing starts another request even though nothing new is shown. When the popup is shown again, a late answer to an earlier showing can overwrite the newer one. The window on screen should take the height that fits the loaded list or the empty message. Only one load per real showing should run, and only the answer to the latest showing should count.

Today the flow is simple. showAtLocation calls super.showAtLocation, then creates an ArabookApiImpl with the popup itself as callback and calls fetchNoticeList. When the answer comes back for method 30402 with result 0 and a notice-list model, onResult does four things. It sets a fresh NoticeAdapter or swaps in the empty layout. It computes 288dp or 50dp through TypedValue.applyDimension. It passes the truncated pixel value to self.setHeight. Last, it tells the weakly held listener how many notices arrived.

The first weakness is in that last step on the window. PopupWindow.setHeight only records the height for the next time the window is shown. On a window that is already showing, it takes effect at the next show or when update is called, and onResult never calls update. The class comment and the comment in showAtLocation both say the request starts after the window is shown, and the latter adds "so onResult updates a popup that is already on screen". That is exactly the case where setHeight does nothing visible. At density 2.0, a load with notices stores 576px and an empty load stores 100px. The open popup stays at whatever size it had when showAtLocation ran. The next showing then opens at the height left over from the previous load until its own load returns, and even then it is not resized.

The second weakness is in showAtLocation itself. PopupWindow.showAtLocation returns without doing anything when the window is already showing. The override does not check for that, so every call on a showing popup still fires a fresh fetchNoticeList. Nothing new appears on screen, yet another request runs and another onResult arrives later.

The third weakness comes from the callback being the popup itself. onResult cannot tell which request an answer belongs to. Suppose the popup is shown, dismissed and shown again. Two requests are in flight and either may answer first. If the earlier one answers last, its list, visibility and height replace those of the current showing. If the earlier one fails, its error toast appears over a popup whose own load succeeded. These three problems share one purpose: the popup on screen should show the result of the load that belongs to its current showing, at the size that fits that result.

For the height, I move the dp-to-pixel step and the setHeight call into one small private helper that onResult calls in both branches. Besides calling setHeight, the helper calls update with a width of -1 and the new height whenever isShowing() is true. I pick update(int, int) over the no-argument update() because the no-argument form refreshes flags, gravity and animation from the current state, not the size. I pass -1 as the width because PopupWindow treats a width of -1 as "keep the current width" in update. The width the window was shown with is therefore left alone, and only the height changes. When the popup is not showing, the helper behaves exactly as setHeight does today. The 288 and 50 move into two named constants next to the fields, so the two branches and the helper read the same values. The pixel values do not change: 576px and 100px at density 2.0, truncated the same way as before.

The old comment about 288dp and 50dp becomes a comment above the call in the list branch, with the same numbers. The constructor comment says self is what the click lambda and onResult use. To keep that true, onResult calls the helper through self. The local float dpValue and the int height go away, since the helper does that arithmetic.

For repeated calls on a showing popup, showAtLocation records isShowing() before it calls super. It starts a request only if the window was not showing before and is showing afterwards. A call that PopupWindow ignored therefore costs nothing, and the request of the current showing stays the one that counts. The same check covers a window that refuses to show at all. That cannot happen here, because the constructor always sets a content view, but the check costs nothing.

For stale answers, there is no request identifier in onResult's parameters. The identity therefore has to live in the callback. Each real showing creates its own ArabookApiImpl.ApiCallback and stores it in a field. That callback forwards to self.onResult only if it is still the one stored in the field. A later showing replaces the field, so any answer to an earlier request is dropped before it can touch the list, the height, the toast or the listener. The callback has to be an anonymous class, not a lambda. Inside a lambda, this would be the popup, and the identity check needs the callback's own this. NoticePopup implements ApiCallback by overriding only onResult and is not abstract, so the interface has only that one method to implement, and the anonymous class compiles with just onResult.

I also considered a counter incremented per show and captured in the callback. It would work, but the stored callback does one more job. The rest of this codebase likes weak references, and ArabookApiImpl may well hold its callback weakly too, which still has to be checked. Before, the callback was the popup, which the caller keeps alive while it is shown. A freshly made anonymous object held only weakly could be collected before its answer arrives. Keeping it in a field of the popup makes it live exactly as long as the popup does, as the old callback did.

onResult stays public and keeps its signature and its handling. A direct call, from a test or anything else, behaves as before, apart from the height now reaching the visible window. The method check for 30402, the toast for a nonzero result or an exception, the silent ignore of a zero result with another model type, and the listener call with a null list counted as 0 all stay as they are.

Some cases keep their current behaviour. Dismissing the popup does not clear the stored callback, so an answer that arrives after dismissal but before any new showing is still handled as today. It may still show the error toast or report a count, and setHeight stores a height that only matters if the same popup is shown again. That showing starts its own load anyway. The one visible caller creates a new NoticePopup every time, shows it at the bottom of the drawer layout, and passes a null listener. For that caller, the fix that matters is the resize. The guard against showing twice and the stale-answer check matter for code that reuses one popup.

The class comment at the top describes the old flow, with the popup itself as the callback and the height simply set. I rewrite it to say that the request starts only when the call really put the window on screen, that answers to an earlier showing are dropped, and that the window on screen is resized. I also extend the comment in showAtLocation, which still correctly says that each showing loads the notices again.

A test should pin down four things. First, after a successful load with several notices while the popup is showing, the window's current layout height is the 288dp value, not the height it opened with. After an empty load it is the 50dp value. Second, a second showAtLocation on a showing popup starts no second request. Third, after show, dismiss and show again, invoking the first request's callback with an empty list leaves the list and height from the second request in place. Fourth, invoking the first callback with a nonzero result shows no toast. A direct onResult call on the popup should keep working as today, so the existing test that fetches the latest popup window keeps its footing.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list in a popup whose content is requested through ArabookApiImpl each time the
- * popup is shown. showAtLocation displays the window first, then starts a notice-list request with
- * this popup as the callback. onResult fills the list or shows the empty layout, sets the window
- * height to match, and tells the optional listener how many notices arrived. Tapping the dismiss
- * area closes the popup.
+ * popup is shown. showAtLocation displays the window first and, only when that call really put the
+ * window on screen, starts a notice-list request whose callback belongs to that showing. Answers to
+ * requests of an earlier showing are dropped. onResult fills the list or shows the empty layout,
+ * resizes the window on screen to match, and tells the optional listener how many notices arrived.
+ * Tapping the dismiss area closes the popup.
  */
 package app.ui.popup;
 
@@ -42,6 +43,13 @@
     private WeakReference listenerRef;
     /** 설정 저장소 **/
     private PreferenceStore settings;
+    /** 현재 보이는 팝업에 속한 요청의 콜백 (이전 요청의 응답은 무시) **/
+    private ArabookApiImpl.ApiCallback pendingCallback;
+
+    /** 공지사항이 있을 때 팝업 높이 (dp) **/
+    private static final int LIST_HEIGHT_DP  = 288;
+    /** 공지사항이 없을 때 팝업 높이 (dp) **/
+    private static final int EMPTY_HEIGHT_DP = 50;
 
     // Views...
     /** 공지사항 리스트 뷰 **/
@@ -92,6 +100,19 @@
     // =============================================================================================
     private void onDismissClicked(View view) {
         dismiss();
+    }
+
+
+    // 팝업 높이를 내용에 맞춘다...
+    // =============================================================================================
+    private void applyHeight(int dp) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+
+        // setHeight alone only takes effect the next time the window is shown. While the popup is
+        // on screen the new height is pushed to the window as well; -1 keeps its current width.
+        setHeight(height);
+        if (isShowing())
+            update(-1, height);
     }
 
 
@@ -108,7 +129,6 @@
 
                         // 현재 공지사항 아에터 재설정...
                         ArrayList noticeList = response.getData();
-                        float dpValue;
 
                         if (noticeList != null && noticeList.size() > 0) {
                             // A new adapter is set on each successful load, replacing any earlier
@@ -119,18 +139,15 @@
                             emptyView.setVisibility(View.GONE);
 
                             // The height is 288dp with notices and 50dp for the empty message. At
-                            // density 2.0 that is 576px or 100px.
-                            dpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 288, context.getResources().getDisplayMetrics());
+                            // density 2.0 that is 576px or 100px, applied to the window on screen.
+                            self.applyHeight(LIST_HEIGHT_DP);
                         }
                         else {
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
 
-                            dpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+                            self.applyHeight(EMPTY_HEIGHT_DP);
                         }
-
-                        int height = (int) dpValue;
-                        self.setHeight(height);
 
                         if (listenerRef != null) {
                             NoticePopup.DismissListener dslistener = (NoticePopup.DismissListener) listenerRef.get();
@@ -152,12 +169,35 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
+        // PopupWindow ignores the call when the window is already showing, so remember the state
+        // before asking it to show.
+        boolean wasShowing = isShowing();
+
         // The request starts only after the window is shown, so onResult updates a popup that is
         // already on screen.
         super.showAtLocation(parent, gravity, x, y);
 
+        // No new showing happened (already on screen, or the window refused to show), so no new
+        // request either; the request of the current showing is still the one that counts.
+        if (wasShowing || !isShowing())
+            return;
+
         // A new request object is made on every show, so each showing loads the notices again.
-        ArabookApiImpl thread = new ArabookApiImpl(app, settings, this);
+        // Each request gets its own callback; only the callback of the latest showing passes the
+        // answer on, so a late answer to an earlier showing cannot overwrite the newer one.
+        ArabookApiImpl.ApiCallback callback = new ArabookApiImpl.ApiCallback() {
+            @Override
+            public void onResult(int method, int result, String message, ApiResponseBaseModel model) {
+                if (pendingCallback != this)
+                    return;
+
+                self.onResult(method, result, message, model);
+            }
+        };
+        // Holding it in a field also keeps it reachable for as long as this popup is.
+        pendingCallback = callback;
+
+        ArabookApiImpl thread = new ArabookApiImpl(app, settings, callback);
         thread.fetchNoticeList();
 
     }
